The verify-code tests only cover the case where exactly MAX_FAILS wrong sign-ins have happened and the right code is then given. Nothing checks that fewer failures let the right password through without any code. Nothing checks that a wrong code is refused, or that the demand stays in force afterwards. A server or SDK that asked for a code one failure too early, or accepted any code, would still pass. The tests should pin the threshold from both sides and cover a refused code. Setting up each case should stay short.

Today `verifyCodeAfterFailedSignIns` is the only test that touches the verify-code flow. It registers bob and signs out locally by writing 0 to `Constants.UID`. It then makes `PassportServer.MAX_FAILS` sign-ins with the md5 of the app id followed by "bad", waiting for a toast after each one. After that it installs an `IVerifyListener` that copies its boolean into an `AtomicBoolean`. The right password is then held back, which the test shows as the listener being asked while the UID stays 0. Finally the password together with `PassportServer.lastVerifyCode` completes the sign-in.

That proves the demand exists after MAX_FAILS failures, but it proves nothing about where the threshold sits. If the code were demanded after MAX_FAILS - 1 failures, or even after one, this test would still pass, because it never tries a correct sign-in below the limit. It also never offers a wrong code. An SDK or server that treated any non-empty code as good would pass as well, since the only code ever sent is the one the server issued.

So I want two new cases. The first makes one wrong sign-in fewer than MAX_FAILS and then expects the right password to sign in with no code and no demand. The second reaches the demand, offers a code that cannot be right, and expects the UID to stay 0. It then checks that leaving the code out is still held back, and that the issued code still completes the sign-in. Together with the existing test, these pin the threshold from both sides and cover the refusal.

Writing the two cases in the same style as the existing test would copy its setup almost line for line. That setup is registration, waiting for a non-zero UID, reading it, and resetting it to 0. After it comes the loop of failed sign-ins and the anonymous listener. Instead I want three small private helpers next to `nextToast` and `logged`, all used by the three verify tests. `registerAndSignOut(user, pw)` registers, waits, keeps the UID and writes 0 back. `failSignIns(user, times)` runs the wrong-password loop, still waiting for a toast after each request so the requests stay one at a time. `watchVerify()` installs the listener and hands back a counter.

The counter is deliberately an `AtomicInteger` that counts only calls with `true`, not an `AtomicBoolean` that copies the last value. The below-threshold test needs to say "never asked", which a count of 0 expresses directly. The wrong-code test needs to say "asked again", and a boolean that is already true cannot show that, while a count that rose past a remembered value can. For the existing test, `asks.get() > 0` checks what `asked::get` checked. It is a little steadier: a later `requestVerifyCode(false)` would flip the boolean back and could make the old wait miss, but it leaves the count alone. No assertion gets weaker. The import of `AtomicBoolean` is then unused in the file, so I replace it with `AtomicInteger`.

I considered leaving `verifyCodeAfterFailedSignIns` as it is and putting the helpers only into the new tests. But then the file would hold two ways of writing the same setup, and its loop comment would describe something the helpers also explain. Moving bob onto the helpers keeps every step the test had. He registers, signs out, fails MAX_FAILS times and is held back with the right password, with the UID asserted as 0. Then the issued code signs him in to the same UID. Only how those steps are spelled changes.

For the below-threshold case the listener goes in before the failing loop, not after it. That way a demand raised too early would be counted even if the SDK raised it on one of the failures itself. The test uses a fresh name, carol, because the server's state may outlive a single test. The static `lastVerifyCode` suggests that, so reusing bob could mix counts. After `failSignIns("carol", PassportServer.MAX_FAILS - 1)` the right password must bring the UID back to carol's, and then `asks.get()` must be 0. If MAX_FAILS were 1 the loop runs zero times and the test becomes a plain sign-in with no demand, which is still a valid statement.

For the wrong code I send `PassportServer.lastVerifyCode + "x"`. Appending a character means it can never equal the issued code, whatever that code looks like, so the test does not depend on the code's format. This is the one part where I am least sure how the refusal surfaces. The SDK may show a toast, or it may call the listener again, and nothing in the existing tests settles which. So the wait accepts either: it notes the toast count and the ask count before the request and waits until one of them grows. Only then does it assert that the UID is 0.

Next comes the "still in force" step. I note the ask count, sign in again with an empty code and wait for it to rise, and then the UID must still be 0. A small caveat: if the wrong-code request ended with a toast and its listener call arrives a moment later, that late call could satisfy this wait. The test would then pass a little early rather than fail falsely. I accept that, because the final step still has to succeed. The last sign-in reads `PassportServer.lastVerifyCode` at call time, so if the server issued a fresh code with the second demand, the test sends the fresh one. The wait for `uid() == dave` then shows the account is the one registered at the start.

With example values, take MAX_FAILS failures for dave and then a right password without a code. Today and afterwards the listener is asked and `uid()` is 0. Suppose the server issued "1234". Then "1234x" must leave `uid()` at 0, an empty code must raise the count again, and the current code must give dave's UID. For carol with MAX_FAILS - 1 failures, the current lines make no claim at all. The new test expects `uid()` to equal carol's UID and the count to be 0. If the SDK asked for a code at that point, the sign-in would not complete and the wait would fail.

Nothing outside the verify flow changes. The setUp, the settings test, the registration test and the Facebook test keep their own inline setup. They check different things, like USERNAME, LAST_LOGIN_NAME and GUID after registration, and folding them onto a helper that hides those steps would not help them. The helpers are private, so no other code depends on them. No SDK call is made in a way the file does not already make.

The header comment lists what the tests cover, so I extend its verify-code clause to mention that no code is asked for below MAX_FAILS failures and that a wrong code is refused. Otherwise the summary would undersell the file. I also rewrite the comment above the old failing loop. The new helper carries the one-at-a-time explanation, and the listener comment now says it counts demands instead of recording whether there was one.

What the tests should pin down, then, is this. No demand below MAX_FAILS failures; a demand at MAX_FAILS even for the right password; no sign-in with a code that differs from the issued one; a demand that persists after such a refusal; and a sign-in with the issued code that lands on the account that was registered. Each case uses its own username, so they can run in any order against the same server.

@@ -4,7 +4,8 @@
  * 1001 and calls XDHelper.init on a fresh activity. Each test then drives CometPassport.model()
  * and waits with TestSupport.await until a UID, toast or listener call appears. The tests cover
  * first-start settings, registration and sign-in refusals, the verify-code demand after repeated
- * failures, and Facebook and guest binding.
+ * failures (none below MAX_FAILS of them, and a wrong code refused), and Facebook and guest
+ * binding.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.PassportServer;
 
@@ -62,6 +63,36 @@
     private boolean logged(String tag, String msg) {
         // The whole message must match exactly, in any log entry under that tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** Registers user with pw, signs out locally and returns the new UID. */
+    private int registerAndSignOut(String user, String pw) {
+        CometPassport.model().registSubmit(a, user, pw, "", "");
+        TestSupport.await(() -> uid() != 0);
+        int id = uid();
+        SP.putInt(a, Constants.UID, 0);
+        return id;
+    }
+
+    /** Makes the given number of sign-ins for user with a wrong password. */
+    private void failSignIns(String user, int times) {
+        for (int i = 0; i < times; i++) {
+            CometPassport.model().signIn(a, user, hash("bad"), "", "", 0, "");
+            // Waiting for each toast keeps the requests one at a time.
+            nextToast();
+        }
+    }
+
+    /** Installs a verify listener and returns how often it has been asked for a code. */
+    private AtomicInteger watchVerify() {
+        AtomicInteger asks = new AtomicInteger();
+        CometPassport.model().setIVerifyListener(new IVerifyListener() {
+            @Override public void submit(String verifycode) {}
+            @Override public void requestVerifyCode(boolean requestVerifycode) {
+                if (requestVerifycode) asks.incrementAndGet();
+            }
+        });
+        return asks;
     }
 
     @Test
@@ -110,30 +141,55 @@
     }
 
     @Test
+    public void noVerifyCodeBelowMaxFails() {
+        int carol = registerAndSignOut("carol", "pw");
+        // Installed before the failures, so that a demand raised too early is counted as well.
+        AtomicInteger asks = watchVerify();
+        // One wrong sign-in short of MAX_FAILS; the right password then signs in without a code.
+        failSignIns("carol", PassportServer.MAX_FAILS - 1);
+        CometPassport.model().signIn(a, "carol", hash("pw"), "", "", 0, "");
+        TestSupport.await(() -> uid() == carol);
+        assertEquals(0, asks.get());
+    }
+
+    @Test
     public void verifyCodeAfterFailedSignIns() {
-        CometPassport.model().registSubmit(a, "bob", "pw", "", "");
-        TestSupport.await(() -> uid() != 0);
-        int bob = uid();
-        SP.putInt(a, Constants.UID, 0);
-        // MAX_FAILS wrong sign-ins; waiting for each toast keeps the requests one at a time.
-        for (int i = 0; i < PassportServer.MAX_FAILS; i++) {
-            CometPassport.model().signIn(a, "bob", hash("bad"), "", "", 0, "");
-            nextToast();
-        }
-        AtomicBoolean asked = new AtomicBoolean();
-        // Records whether the SDK asks for a verify code.
-        CometPassport.model().setIVerifyListener(new IVerifyListener() {
-            @Override public void submit(String verifycode) {}
-            @Override public void requestVerifyCode(boolean requestVerifycode) { asked.set(requestVerifycode); }
-        });
+        int bob = registerAndSignOut("bob", "pw");
+        failSignIns("bob", PassportServer.MAX_FAILS);
+        // Counts how often the SDK asks for a verify code.
+        AtomicInteger asks = watchVerify();
         // Even the right password is now held back: the listener is asked for a code and the UID
         // stays 0.
         CometPassport.model().signIn(a, "bob", hash("pw"), "", "", 0, "");
-        TestSupport.await(asked::get);
+        TestSupport.await(() -> asks.get() > 0);
         assertEquals(0, uid());
         // Passing the code the server last issued completes the sign-in.
         CometPassport.model().signIn(a, "bob", hash("pw"), PassportServer.lastVerifyCode, "", 0, "");
         TestSupport.await(() -> uid() == bob);
+    }
+
+    @Test
+    public void wrongVerifyCodeKeepsSignInHeldBack() {
+        int dave = registerAndSignOut("dave", "pw");
+        failSignIns("dave", PassportServer.MAX_FAILS);
+        AtomicInteger asks = watchVerify();
+        CometPassport.model().signIn(a, "dave", hash("pw"), "", "", 0, "");
+        TestSupport.await(() -> asks.get() > 0);
+        // A code other than the one the server issued is refused: the SDK shows a toast or asks
+        // again, and the UID stays 0.
+        int toasts = ShadowToast.shownToastCount();
+        int before = asks.get();
+        CometPassport.model().signIn(a, "dave", hash("pw"), PassportServer.lastVerifyCode + "x", "", 0, "");
+        TestSupport.await(() -> asks.get() > before || ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, uid());
+        // The demand is still in force: leaving the code out is held back again.
+        int again = asks.get();
+        CometPassport.model().signIn(a, "dave", hash("pw"), "", "", 0, "");
+        TestSupport.await(() -> asks.get() > again);
+        assertEquals(0, uid());
+        // The code the server issued last still completes the sign-in.
+        CometPassport.model().signIn(a, "dave", hash("pw"), PassportServer.lastVerifyCode, "", 0, "");
+        TestSupport.await(() -> uid() == dave);
     }
 
     @Test
